Section headers and item rows in the balance breakdown each spell out their own label and price texts. The rule that a label takes at most 70% of the row width, the body colour and the hiding of the visible texts from accessibility are therefore all written twice. Someone who adjusts one of them in a header can easily forget the rows, and the two would then drift apart. Please make each of these rules live in one place that headers and rows share. Nothing may change on screen or for screen readers.

The section header and the item row draw the same pair of texts: a description on the left and a price on the right. Today each of them builds both texts in full. The header's label and the row's label both call hideFromAccessibility, cap the width with widthIn(0.dp, rowWidth * 0.7f) and use AppTheme.colors.body. Only the text and the style differ. The two price texts repeat each other in the same way, with hideFromAccessibility and the body colour but no width cap.

The cause of the awkwardness is that these are rules of the balance breakdown, not of one particular row. The 0.7f factor stands in two places, and so does the comment that explains it. If someone changes the factor to 0.6f in the header only, a header and the rows of the same list wrap at different widths, and the compiler has nothing to say about it. A missing hideFromAccessibility in one copy would be just as easy to overlook.

I introduce two small private composables. BalanceLabel takes the text, the row width and a style, and it owns the 70% cap, the hiding and the colour. BalancePrice takes only the text and a style, because a price has no cap. The parameters are exactly the things that differ between the callers, so no flag is needed to choose between header and row behaviour.

One composable for the whole row would look like a bigger saving, but the layouts really do differ. The header puts a spacer and a chevron image after its label and then pushes the price away with a weighted spacer. The item row relies on Arrangement.SpaceBetween with nothing between its two texts. A shared row would need a slot for the middle content and a switch for the arrangement, and that would be harder to read than the repetition it removes. Sharing only the texts leaves each layout where it is.

I also considered moving the width measurement into the label, so that callers would not have to pass rowWidth. The cap depends on the width of the whole row, though, and the label can only measure itself. The header's Row already reports its size through onGloballyPositioned into rowWidth, so passing that value down is the direct solution. The parameter is a Dp, which needs an import of that type next to the existing dp import. The style parameter needs TextStyle as well.

Take an item row that is 320dp wide. Under the present lines its label gets a maximum width of 320dp * 0.7f, which is 224dp, and a longer description wraps. Under the new lines BalanceLabel receives 320dp as rowWidth and computes the same 224dp. If rowWidth is 0.dp, the cap is 0.dp both before and after, so the label behaves the same when no width has been measured yet. The minimum width stays 0.dp in every case.

The styles deserve the same check. The header passes AppTheme.typography.bodyBold to both texts, as it does now. The item row keeps passing labelStyle to its label and priceStyle to its price. These must remain two separate arguments, because the comment above labelStyle says that only BOLD makes the label bold, while the price has a style of its own. If the helpers took the row's style and derived a single TextStyle from it, that difference could get lost.

The number of children in each Row also matters. SpaceBetween distributes the free space between direct children, so a helper that wrapped its text in another layout or emitted a second element could move things. Each helper emits exactly one Text and nothing else, so the item row still has two children, with the price at the right edge. In the header, the weight(1f) spacer stays in the Row's own content, where the weight modifier is available, so neither helper has to be an extension on RowScope.

The comment about the 70% limit moves into BalanceLabel, since that is where the calculation now happens. The comment in the item row about the uncapped price and the 224dp example stays beside the price call, because it explains how the cap and SpaceBetween work together in that particular row. It remains accurate. Both helpers are private, so no other file has to change, and the signature of BalanceItem stays as it is.

A useful test would render a section header and an item row at a fixed width, each with a description too long for one line, and check that neither label exceeds 70% of its row. It should also check that the prices sit at the end of their rows, and that the label and price texts do not appear as separate accessibility nodes. A row whose label and price have different styles is worth including, because swapping the two style arguments is the most likely mistake here. All these checks should hold equally for the present code, which makes them a fair guard for a refactoring that is meant to change nothing visible.

@@ -49,7 +49,9 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.checkout.display.BalanceListItem
 import app.checkout.display.ReservationBalanceBoxDisplay
@@ -179,15 +181,7 @@
                 .onGloballyPositioned { rowWidth = with(density) { it.size.width.toDp() } },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label may take at most 70% of the row width.
-            Text(
-                text = section.header.description,
-                modifier = Modifier
-                    .hideFromAccessibility()
-                    .widthIn(0.dp, rowWidth * 0.7f),
-                color = AppTheme.colors.body,
-                style = AppTheme.typography.bodyBold
-            )
+            BalanceLabel(text = section.header.description, rowWidth = rowWidth, style = AppTheme.typography.bodyBold)
             Spacer(modifier = Modifier.width(SpacingScale.iconSpacing))
             Image(
                 painter = painterResource(Drawables.chevron),
@@ -200,12 +194,7 @@
             // The weighted spacer takes all remaining width, pushing the price to the row's end
             // after the label and chevron.
             Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = section.header.price.value,
-                modifier = Modifier.hideFromAccessibility(),
-                color = AppTheme.colors.body,
-                style = AppTheme.typography.bodyBold
-            )
+            BalancePrice(text = section.header.price.value, style = AppTheme.typography.bodyBold)
         }
         // Children are composed only while expanded, with vertical expand and shrink transitions.
         AnimatedVisibility(
@@ -273,6 +262,30 @@
 }
 
 @Composable
+private fun BalanceLabel(text: String, rowWidth: Dp, style: TextStyle) {
+    // The label may take at most 70% of the row width.
+    Text(
+        text = text,
+        modifier = Modifier
+            .hideFromAccessibility()
+            .widthIn(0.dp, rowWidth * 0.7f),
+        color = AppTheme.colors.body,
+        style = style
+    )
+}
+
+@Composable
+private fun BalancePrice(text: String, style: TextStyle) {
+    // The price has no width cap of its own; the surrounding row places it.
+    Text(
+        text = text,
+        modifier = Modifier.hideFromAccessibility(),
+        color = AppTheme.colors.body,
+        style = style
+    )
+}
+
+@Composable
 private fun BalanceItem(traversalIndex: Float, row: BalanceListItem.ItemRow, enabled: Boolean = false) {
     // Only BOLD makes the label bold; STRIKETHROUGH and null leave it in the plain body style.
     val labelStyle = when (row.style) {
@@ -308,22 +321,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label may take at most 70% of the row width.
-        Text(
-            text = row.description,
-            modifier = Modifier
-                .hideFromAccessibility()
-                .widthIn(0.dp, rowWidth * 0.7f),
-            color = AppTheme.colors.body,
-            style = labelStyle
-        )
+        BalanceLabel(text = row.description, rowWidth = rowWidth, style = labelStyle)
         // The price has no width cap while the label is limited to 70%, so in a 320dp row the
         // label wraps beyond 224dp, and SpaceBetween keeps the price at the right edge.
-        Text(
-            text = row.price.value,
-            modifier = Modifier.hideFromAccessibility(),
-            color = AppTheme.colors.body,
-            style = priceStyle
-        )
-    }
-}
+        BalancePrice(text = row.price.value, style = priceStyle)
+    }
+}
